The "load more" footer of the rescue sale order list calls the owner's LoadMore callback every time the footer row is bound, not once per page. Any extra layout pass or data refresh while a page is loading can therefore request the same page again. A failed request has no visible state, and a recycled footer can keep an old end hint after a refresh. The footer should ask for each page only once, show a tap-to-retry hint when the owner reports a failed load, and show the text for its current state on every bind.

Today the footer branch of getView does two things on every bind. It makes sure convertView is a TextView, creating one with the waiting text only when it has to. Then it either shows the end state, if noMoreData is set, or calls loader.onLoadingMore() whenever the list is non-empty. Nothing records that a request has already been sent. The existing comment says so directly: the callback fires on each bind of the footer, not once per page.

A ListView rebinds visible rows much more often than once per page. This happens on every notifyDataSetChanged, on many layout passes, and whenever the footer scrolls out of view and back. Take 20 loaded orders with expandable set and noMoreData false. The footer sits at position 20. The first bind asks for page two. If anything relays out the list before that page arrives, the second bind asks for page two again. The owner then receives two requests for the same page and may append it twice. The adapter is the only place that knows when the footer was shown, so it is the right place to remember that a request is pending.

A second weakness is the footer text. The waiting text is set only when the TextView is first created, and the noMoreData branch overwrites it with the end hint or an empty string. Suppose the list ended with 25 orders, so the footer shows no_more_data_hint. The owner then refreshes, and the activity calls setNoMoreData(false) on that path. On the next bind the footer TextView is reused as it is. The non-noMoreData branch never resets the text, so the old end hint stays on screen while the next page loads. The text has to come from the state on every bind, not from whenever the view happened to be created.

The third gap is failure. If the owner's request fails, the adapter cannot show it. The footer keeps saying it is waiting, and the only recovery is the accidental re-request on a later bind. I want an explicit failed state. The owner reports the failure, the footer shows a hint, and tapping the footer asks for the page again.

To decide when a request counts as pending, I tie it to the number of loaded orders. A new field, requestedSize, holds the list size at the moment onLoadingMore was called, with -1 meaning nothing is pending. On a footer bind, the adapter requests only when the size differs from requestedSize. This also covers an owner that appends to the same ArrayList without calling setData again, which is probably what the activity does. Once the page lands, the size grows, and the next bind asks for the following page. I considered a plain boolean cleared only in setData, but that would stall paging for any owner that never calls setData after the first page. A size-based guard needs no cooperation from the owner.

Besides a size change, three things clear the pending state. The first is setData, since a new list means the old request no longer applies. The second is setNoMoreData, because the activity calls it with false on its refresh path and with true when paging ends. The third is the failure report. The first two go through one private clearLoadState that resets requestedSize, loadFailed and the failure hint together, so that neither path forgets one of them.

For the failure report I add a public notifyLoadFailed(int hintResId). It takes a string resource from the owner rather than a fixed text, so the adapter needs no new resources and the owner chooses the wording. It marks the adapter as failed, stores the text through context.getText, resets requestedSize, and calls notifyDataSetChanged so the footer shows the hint right away. I considered adding a failure method to the LoadMore interface. That would break the anonymous LoadMore implementation the activity already passes to the constructor, so the interface itself stays as it is and only its documentation changes.

The footer state logic moves into a private bindFooter, and getView only obtains or creates the TextView and hands it over. bindFooter first clears any click listener and sets clickable back to false. This matters because View.setOnClickListener makes a view clickable even when the listener is null, and a clickable footer outside the failed state would swallow touches. Then it picks exactly one of three states. When noMoreData is set, it keeps today's rule: the end hint appears only from 20 orders upward, and the footer is blank otherwise, so 8 orders still give an empty footer. In the failed state it shows the stored hint and installs the retry listener. Otherwise it sets text_loading_wait and calls requestMore. noMoreData is checked first, so a list that has ended never shows a stale retry hint.

requestMore keeps the present preconditions. Nothing is requested when the loader is null or the list is empty, and the comment already in the file notes that an empty list never fires the callback. The one new condition is requestedSize == size. The retry listener clears the load state, resets the footer to the waiting text and non-clickable right away, and calls requestMore. Because clearLoadState leaves requestedSize at -1, the retry always goes through.

I also declare getViewTypeCount as 2. The adapter already returns two different types from getItemViewType but declares no count, so BaseAdapter's default of one applies and the footer TextView shares a scrap pool with the order rows. That is why the normal branch has to check the tag and inflate a fresh row when it receives the footer. With two types declared, the footer is recycled into its own pool, and reusing that TextView is what makes setting the text on every bind matter. I leave the tag check in the normal branch alone as a guard, since its comment stays accurate.

There is one difference a caller will notice. An owner that never calls notifyLoadFailed no longer gets an implicit retry on the next bind after a failed request. The footer keeps its waiting text until the data size changes, setData or setNoMoreData is called, or a failure is reported. That is the point of the change, but the activity should probably start calling notifyLoadFailed from its error path. That belongs to the activity, not to this class. Everything callers use today keeps its signature and meaning: the constructor, setData, getData, setExpandable and setNoMoreData.

Edge cases to check: notifyLoadFailed followed by setNoMoreData(true) clears the failure and shows the end state. A refresh that replaces the list through setData allows a new request even if the new size happens to equal the old requestedSize. notifyLoadFailed has to run on the UI thread because it calls notifyDataSetChanged, and I say so in its comment. The header comment, the LoadMore comment and the footer comments in getView are rewritten, since the once-per-bind description becomes false.

A test should pin down four things. Binding the footer twice with 20 orders calls onLoadingMore once. Growing the list to 40 and binding again calls it a second time. After notifyLoadFailed, binding shows the given hint, and a click on the footer calls onLoadingMore again and restores the waiting text. A footer reused after the end hint shows text_loading_wait once setNoMoreData(false) has been called.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of rescue sale orders with an optional "load more" footer row. When
  * expandable is set, getCount adds one position and getItemViewType marks that last position as
- * TYPE_LOADING_MORE. Binding the footer either asks the LoadMore callback for the next page or,
- * once noMoreData is set, shows an end hint or nothing. The owner sets both flags and supplies the
- * data through setData; the adapter only reads them.
+ * TYPE_LOADING_MORE, which has its own view type so the footer is recycled separately. Binding the
+ * footer asks the LoadMore callback for the next page at most once for each list size, shows a
+ * retry hint after the owner reports a failed load through notifyLoadFailed, or, once noMoreData
+ * is set, shows an end hint or nothing. The footer text is set on every bind. The owner sets both
+ * flags and supplies the data through setData; a new list, a change of noMoreData or a change in
+ * the number of orders allows the next request.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -29,7 +32,9 @@
 public class RescueSaleOrderListAdapter extends BaseAdapter {
 	
 	/**
-	 * Implemented by the owner to fetch the next page when the footer row is bound.
+	 * Implemented by the owner to fetch the next page when the footer row is bound. It is called
+	 * at most once while the number of loaded orders stays the same; the owner reports a failed
+	 * request through notifyLoadFailed so that the user can retry.
 	 */
 	public interface LoadMore {
 		/** 显示更多加载进度条的时候, 请求下一页数据的接口 */
@@ -50,6 +55,12 @@
 	private boolean expandable;
 	/** 是否已经无数据 */
 	private boolean noMoreData = false;
+	/** 已请求下一页时的订单条数, -1 表示没有等待中的请求 */
+	private int requestedSize = -1;
+	/** 上一次加载下一页是否失败 */
+	private boolean loadFailed = false;
+	/** 加载失败时脚部显示的提示 */
+	private CharSequence loadFailedHint;
 
 	public RescueSaleOrderListAdapter(Activity context, LoadMore loader) {
 		this.context = context;
@@ -58,6 +69,8 @@
 
 	public void setData(ArrayList<RescueSaleOrderInfo> data) {
 		listData = data;
+		// 新的数据, 允许再次请求下一页
+		clearLoadState();
 	}
 
 	public ArrayList<RescueSaleOrderInfo> getData() {
@@ -96,6 +109,25 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+		clearLoadState();
+	}
+
+	/**
+	 * Called by the owner on the UI thread when the request made through onLoadingMore fails.
+	 * The footer then shows the given hint and asks for the page again when tapped.
+	 */
+	public void notifyLoadFailed(int hintResId) {
+		requestedSize = -1;
+		loadFailed = true;
+		loadFailedHint = context.getText(hintResId);
+		notifyDataSetChanged();
+	}
+
+	/** 清除等待中的请求和失败状态 */
+	private void clearLoadState() {
+		requestedSize = -1;
+		loadFailed = false;
+		loadFailedHint = null;
 	}
 
 	@Override
@@ -108,6 +140,12 @@
 		} else {
 			return TYPE_NORMAL;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// 普通订单行和加载更多脚部分别回收
+		return 2;
 	}
 
 	public long getItemId(int position) {
@@ -159,36 +197,75 @@
 				
 			}
 		} else if (viewtype == TYPE_LOADING_MORE) {
-			// The footer is built once as a centered TextView with the waiting text, and is reused
-			// whenever the recycled view is already a TextView.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(context);
-				TextView v = ((TextView) convertView);
-				v.setGravity(Gravity.CENTER);
-				convertView.setPadding(0, 5, 0, 5);
-				v.setText(R.string.text_loading_wait);
-			}
-			// The end hint appears only when at least 20 orders are loaded; for example, 8 orders
-			// leave the footer blank.
-			if (noMoreData) {
-				// 没有更多了
-				if (listData != null && listData.size() >= 20) {
-					((TextView) convertView).setText(R.string.no_more_data_hint);
-				} else {
-					((TextView) convertView).setText("");
-				}
+			// The footer is built once as a centered TextView and reused whenever the recycled
+			// view is already a TextView; its text is set on every bind by bindFooter.
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
 			} else {
-				// The callback fires on each bind of the footer, not once per page, and never when
-				// the list is empty.
-				if (loader != null) {
-					if (listData != null && listData.size() > 0) {
-						// 已经有数据, 则继续加载
-						loader.onLoadingMore();
-					}
-				}
-			}
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(0, 5, 0, 5);
+				convertView = footer;
+			}
+			bindFooter(footer);
 		}
 		return convertView;
 	}
 
+	/** 当前已加载的订单条数 */
+	private int dataSize() {
+		return (listData == null) ? 0 : listData.size();
+	}
+
+	/**
+	 * Sets the footer text for the current state. The end hint appears only when at least 20
+	 * orders are loaded; for example, 8 orders leave the footer blank.
+	 */
+	private void bindFooter(TextView footer) {
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+		if (noMoreData) {
+			// 没有更多了
+			if (dataSize() >= 20) {
+				footer.setText(R.string.no_more_data_hint);
+			} else {
+				footer.setText("");
+			}
+		} else if (loadFailed) {
+			// 加载失败, 点击重试
+			footer.setText(loadFailedHint);
+			footer.setOnClickListener(retryListener);
+		} else {
+			footer.setText(R.string.text_loading_wait);
+			requestMore();
+		}
+	}
+
+	/**
+	 * Asks the loader for the next page unless a request for the current list size is already
+	 * pending. Nothing is requested while the list is empty or the loader is null.
+	 */
+	private void requestMore() {
+		int size = dataSize();
+		if (loader == null || size == 0 || requestedSize == size) {
+			return;
+		}
+		// 已经有数据, 则继续加载
+		requestedSize = size;
+		loader.onLoadingMore();
+	}
+
+	/** 加载失败后点击脚部重新请求下一页 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearLoadState();
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			((TextView) v).setText(R.string.text_loading_wait);
+			requestMore();
+		}
+	};
+
 }
